This cache records when an event last ran, but it gives no help with the usual reason for recording that time: deciding whether the event may run again yet. Each caller has to read the stored time, compare it with the clock, and then record a new time. Those steps are separate, so two threads can both see an old time and both run. There should be a way to ask whether a minimum interval has passed since an event last ran. There should also be a way to claim the next run atomically, so that only one concurrent caller succeeds.

Today the class is a singleton wrapping a map from event name to the last time in milliseconds. `getTimestamp` returns the stored value, or 0 when the name is null or was never recorded. `recordTimestamp` stores the current time for a non-null name. Every method also measures its own duration and prints a message if that duration exceeds a large constant. Nothing in the class relates a stored time to an interval, even though its comment says it caches the last execution time, and that is almost always used for throttling.

The gap matters because of how a caller has to throttle now. It calls `getTimestamp`, subtracts the result from `System.currentTimeMillis()`, compares that against its interval, and then calls `recordTimestamp`. Each call is thread-safe on its own because the map is a `ConcurrentHashMap`. The sequence as a whole is not. Two threads can both read the same old value, both decide the interval has passed, and both record and run. The cache is a process-wide singleton, so this race is exactly the situation it is likely to meet.

I want two operations. The first is a read-only check, `hasElapsed(eventName, intervalMillis)`. It answers whether at least `intervalMillis` has passed since the recorded time and does not modify anything. The second is `tryRecordTimestamp(eventName, intervalMillis)`. It does the check and the record in one atomic step and returns whether this caller won the slot.

For the atomic version I use the map's `compute`. Inside the remapping function, I keep the previous value unless it is absent or old enough, and otherwise I replace it with the current time. `ConcurrentHashMap.compute` runs the function atomically per key, so only one thread can move a given entry forward. I considered `putIfAbsent` followed by `replace` in a retry loop, but `compute` says the same thing in one call. A lambda cannot assign a captured local, so a one-element boolean array carries the "recorded" flag out of it. The field is declared as plain `Map`, so atomicity would only be true by accident of the concrete class. I am changing the declared type to `ConcurrentMap`, which makes the guarantee explicit, and I am replacing the `Map` import with `ConcurrentMap`. The field is private, so nothing outside depends on its type. I am also extending the class comment to mention the interval check.

Edge cases follow the existing conventions. A null name is never stored, which is how `recordTimestamp` already behaves. So `hasElapsed` treats it like an unrecorded event and returns true, which matches `getTimestamp` reporting 0 for it. `tryRecordTimestamp` returns false for null, because it records nothing and "true" should mean "a time was stored". An event with no stored time counts as elapsed in both methods. A zero or negative interval always passes. Both new methods keep the same self-timing pattern and the same print as the rest of the class, so the file stays uniform.

Here is an example with a stored time of 1000 and a clock reading of 1500. With an interval of 1000, a caller today computes 1500 − 1000 = 500 by hand and concludes it must wait. `hasElapsed` returns false for the same inputs, and `tryRecordTimestamp` returns false and leaves 1000 in place. With an interval of 500, both return true, and `tryRecordTimestamp` stores 1500. For a name never seen before, `getTimestamp` gives 0 today. The new calls treat that name as due, and `tryRecordTimestamp` stores the current time.

Tests should cover the following. `hasElapsed` is true for unknown and null names and does not create an entry. It is false right after `recordTimestamp` when the interval is positive, and true with interval 0. `tryRecordTimestamp` returns true on the first call and false on an immediate second call with a positive interval. On that false call the stored time is unchanged. Most important, when many threads call `tryRecordTimestamp` on a fresh name with a long interval at the same moment, exactly one of them gets true.

The existing methods are left alone: `getInstance`, `getTimestamp` and `recordTimestamp` keep their signatures and results. No caller has to change, and the new behaviour is opt-in.

@@ -1,14 +1,15 @@
 package unnamed;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 缓存上次执行时间
+ * 并支持按最小间隔判断是否可以再次执行，以及原子地抢占下一次执行
  */
 public class TimestampCache {
     private static volatile TimestampCache instance;
-    private Map<String, Long> timestamps = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, Long> timestamps = new ConcurrentHashMap<>();
 
     public static TimestampCache getInstance() {
         long startTime = System.currentTimeMillis();
@@ -56,6 +57,22 @@
         return result;
     }
 
+    public boolean hasElapsed(String eventName, long intervalMillis) {
+        long startTime = System.currentTimeMillis();
+        boolean result = true;
+        if (eventName != null) {
+            Long timestamp = timestamps.get(eventName);
+            if (timestamp != null) {
+                result = System.currentTimeMillis() - timestamp >= intervalMillis;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179844L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void recordTimestamp(String eventName) {
         long startTime = System.currentTimeMillis();
         if (eventName != null) {
@@ -67,4 +84,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public boolean tryRecordTimestamp(String eventName, long intervalMillis) {
+        long startTime = System.currentTimeMillis();
+        boolean[] recorded = new boolean[1];
+        if (eventName != null) {
+            timestamps.compute(eventName, (key, previous) -> {
+                long now = System.currentTimeMillis();
+                if (previous == null || now - previous >= intervalMillis) {
+                    recorded[0] = true;
+                    return now;
+                }
+                return previous;
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179844L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return recorded[0];
+    }
 }
